The dedicated-server test only counts thirteen registered types. A server that registered a misspelt name, or one type twice in place of another, would still pass. The client test checks exact names but never counts the registry's values, so a name registered twice could slip by.

Both sides should be held to the same exact thirteen names and count. Each type should also be shown to create its mob on both the client and the dedicated server. A server spawns mobs without any renderer, so mob creation must not depend on the client-only setup.

Today the client registration test gathers each registered type's name into a set and compares it with a literal list of thirteen names. It also checks that each type has a render factory. The dedicated-server test does much less. It asserts that no ModelRegistryEvent listener ran and that entities.getValues().size() is 13, and nothing more. Thirteen values with one name wrong, or with one type present twice and another missing, would satisfy it. The whole point of the server test is that registerEntities does not depend on the side, yet it checks only a count and not the names.

The client test has the mirror-image weakness. Its comment says a duplicated name "shrinks or changes the set", which is true of the set. But the test never asserts the number of values the registry holds. If the registry keeps two entries under one name, the set still looks right and the test says nothing. Whether ForgeRegistry allows that is probably up to its own checks, and the test should not depend on them.

The name list lives inline in the client test. To compare the server against the same names, I lift it into a static constant, NAMES, next to the other constants at the top. I also lift the loop that turns a registry into a set of name strings into a small helper, names(entities). Both tests then compare against one source, so the list cannot drift between them.

With those in place, the client test adds assertEquals(13, entities.getValues().size()) beside its existing listener count, keeps the render-factory loop unchanged, and finishes with assertEquals(NAMES, names(entities)). That is the same comparison as before, against the same thirteen strings. The server test keeps its two assertions and adds assertEquals(NAMES, names(entities)). Nothing is loosened: every old check still stands, and each test gains one.

Take an example. Suppose the server path registered "capybara_mod:slime_capybara" in place of "capybara_mod:slime_cappybara". The present server test sees 0 listeners and 13 values and passes. The new one fails on the set comparison, with the message showing the expected and actual sets. Now suppose the client registry held two values both named "capybara_mod:capybara" and had no "capybara_mod:watercapy". The set comparison catches the missing name already. If instead there were fourteen values, with one name twice and all thirteen present, only the new size check catches it.

The second part of the need is about the mobs themselves. Every current use of type.create(new World()) goes through a registry started on Dist.CLIENT. That happens in the renderer test and, probably, inside the draw helper. So nothing shows that a dedicated server can actually create the entities it registers. That matters because the server is where mobs spawn, and the constructor's client branch is exactly what the server skips. If entity construction leaned on anything set up in that branch, no current test would notice.

To test both sides, the registered helper needs to know which side to start on. At present it hard-codes start(Dist.CLIENT, entities). I give it a Dist parameter and update its two callers, the renderer test and the angel wing test, to pass Dist.CLIENT. Those two tests then behave exactly as before. The helper is private to the test class, so changing its signature affects nothing else. I considered keeping a one-argument overload that defaults to the client. But with only two callers, passing the side explicitly is clearer and keeps the helper honest about what it starts.

The new parameterized test takes a Dist and a full registry name from a method source. The source crosses NAMES with Dist.CLIENT and Dist.DEDICATED_SERVER, giving twenty-six cases. Each case strips the "capybara_mod:" prefix, because registered prepends it. It then looks the type up on that side and asserts that create(new World()) is not null. The message names both the type and the side, so a failure reads, for example, "capybara_mod:ice_capybara on DEDICATED_SERVER". I drive the cases from NAMES rather than writing a second CSV, so adding a fourteenth type means changing one list.

One edge case is the prefix handling. Every entry in NAMES starts with "capybara_mod:", so substring("capybara_mod:".length()) yields the bare name that registered expects. If someone added a name without the prefix, the case would fail, either in substring or when registered throws its "is not registered" AssertionError. That is the right outcome.

Another is cost. Each case calls registered, which constructs the mod and posts the registry event afresh, just as each CSV row of the renderer test already does. Twenty-six starts is in line with what the suite does today. The fresh registry per call also means a type found on the server really came from a server start, not from an earlier client one. I leave the dedicated-server listener count of 0 alone; it already pins that no renderer handler is added there.

What the tests should now pin down is this. Both sides register exactly the thirteen names, each held once. Every one of those thirteen types creates its mob on the client and on the dedicated server. The renderer test, the pose tests, the hip tests and the angel wing bounds keep their current expectations and only gain an explicit Dist.CLIENT at the two lookups.

@@ -72,6 +72,12 @@
 	 * ones.
 	 */
 	private static final float[] BACK_AGAINST_FRONT = {1, 1, -1, -1};
+	/** The registry names of the thirteen types, which either side must register exactly. */
+	private static final Set<String> NAMES = new HashSet<>(Arrays.asList("capybara_mod:capybara", "capybara_mod:angel_capy",
+			"capybara_mod:cream_cake_capybara", "capybara_mod:electric_capybara", "capybara_mod:ice_capybara",
+			"capybara_mod:lava_capy", "capybara_mod:obsidian_capy", "capybara_mod:robot_capybara",
+			"capybara_mod:skeleton_capybara", "capybara_mod:slime_cappybara", "capybara_mod:watercapy",
+			"capybara_mod:creeper_capybara", "capybara_mod:enderman_capybara"));
 
 	/** Constructs the mod on the side as the host does and posts its events; returns the ModelRegistryEvent listeners run. */
 	private static int start(Dist dist, IForgeRegistry<EntityType<?>> entities) throws Exception {
@@ -84,15 +90,24 @@
 		return bus.post(new ModelRegistryEvent());
 	}
 
-	private static EntityType<?> registered(String name) throws Exception {
-		// A fresh registry on each call means any type found here came from this start alone.
+	private static EntityType<?> registered(Dist dist, String name) throws Exception {
+		// A fresh registry on each call means any type found here came from this start, on this
+		// side, alone.
 		IForgeRegistry<EntityType<?>> entities = new ForgeRegistry<>();
-		start(Dist.CLIENT, entities);
+		start(dist, entities);
 		for (EntityType<?> type : entities.getValues())
 			if (type.getRegistryName().toString().equals("capybara_mod:" + name))
 				return type;
 		// Reached when no registered type carries the name, such as a misspelt CSV row.
 		throw new AssertionError(name + " is not registered");
+	}
+
+	/** The registry names of every type in the registry. */
+	private static Set<String> names(IForgeRegistry<EntityType<?>> entities) {
+		Set<String> names = new HashSet<>();
+		for (EntityType<?> type : entities.getValues())
+			names.add(type.getRegistryName().toString());
+		return names;
 	}
 
 	/** The corners drawn of the type's mob at rest. */
@@ -116,19 +131,14 @@
 		IForgeRegistry<EntityType<?>> entities = new ForgeRegistry<>();
 		// Thirteen is one listener for each handler added in the constructor's client branch.
 		assertEquals(13, start(Dist.CLIENT, entities));
-		Set<String> names = new HashSet<>();
-		for (EntityType<?> type : entities.getValues()) {
-			names.add(type.getRegistryName().toString());
+		// Thirteen values as well as thirteen names, so no name is held by two registered types.
+		assertEquals(13, entities.getValues().size());
+		for (EntityType<?> type : entities.getValues())
 			// Passing the registry name as the message shows which type lacks a factory.
 			assertNotNull(RenderingRegistry.getRenderFactory(type), type.getRegistryName().toString());
-		}
-		// Comparing sets checks the exact names, so a duplicated or misspelt name shrinks or
-		// changes the set and fails.
-		assertEquals(new HashSet<>(Arrays.asList("capybara_mod:capybara", "capybara_mod:angel_capy",
-				"capybara_mod:cream_cake_capybara", "capybara_mod:electric_capybara", "capybara_mod:ice_capybara",
-				"capybara_mod:lava_capy", "capybara_mod:obsidian_capy", "capybara_mod:robot_capybara",
-				"capybara_mod:skeleton_capybara", "capybara_mod:slime_cappybara", "capybara_mod:watercapy",
-				"capybara_mod:creeper_capybara", "capybara_mod:enderman_capybara")), names);
+		// Comparing sets checks the exact names, so a misspelt or missing name changes the set and
+		// fails.
+		assertEquals(NAMES, names(entities));
 	}
 
 	@Test
@@ -138,6 +148,23 @@
 		// does not depend on the side.
 		assertEquals(0, start(Dist.DEDICATED_SERVER, entities));
 		assertEquals(13, entities.getValues().size());
+		// The server registers the very names the client does, not just the same number of types.
+		assertEquals(NAMES, names(entities));
+	}
+
+	static Stream<Arguments> typesOnEachSide() {
+		// Every registered name paired with each side the mod can be constructed on.
+		return NAMES.stream().flatMap(
+				name -> Stream.of(Arguments.of(Dist.CLIENT, name), Arguments.of(Dist.DEDICATED_SERVER, name)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("typesOnEachSide")
+	void everyTypeCreatesItsMobOnEitherSide(Dist dist, String name) throws Exception {
+		// A dedicated server spawns mobs with no renderer, so creating one must not rest on
+		// anything the client branch sets up.
+		EntityType<?> type = registered(dist, name.substring("capybara_mod:".length()));
+		assertNotNull(type.create(new World()), name + " on " + dist);
 	}
 
 	@ParameterizedTest
@@ -149,7 +176,7 @@
 	void rendererNamesItsShippedTextureAndDrawsEveryBox(String name, String texture, int boxes) throws Exception {
 		// Each row gives the entity name, the texture file stem and the box count; for example,
 		// capybara expects capybara_mod:textures/newcapybara.png and 8 boxes.
-		EntityType<?> type = registered(name);
+		EntityType<?> type = registered(Dist.CLIENT, name);
 		MobRenderer renderer = RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
 		String location = renderer.func_110775_a(type.create(new World())).toString();
 		assertEquals("capybara_mod:textures/" + texture + ".png", location);
@@ -238,7 +265,7 @@
 	@Test
 	void angelsSecondWingIsTheFirstTurnedHalfRoundOnTheOtherSide() throws Exception {
 		// The head's 7 boxes, the 4 legs' and the torso's come first, then 6 boxes a wing.
-		List<float[]> corners = draw(registered("angel_capy"));
+		List<float[]> corners = draw(registered(Dist.CLIENT, "angel_capy"));
 		// Boxes 12 to 17, which are corners 96 to 143, form the first wing, and boxes 18 to 23
 		// form the second.
 		float[] wing1 = Main.bounds(corners.subList(12 * 8, 18 * 8));
